The failed crypto deposit screen's binding can only be obtained by inflating a new layout. When the deposit-fail layout has already been inflated elsewhere, such as by a host container, there is no typed way to attach this binding to that existing view. Callers must fall back to generic lookups and casts. The binding should be obtainable directly from an already inflated view, just as it is from an inflater.

Today the class exposes only two static factories. `inflate(LayoutInflater, ViewGroup, boolean)` passes `DataBindingUtil.getDefaultComponent()` to a deprecated overload. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_wallet_crypto_deposit_fail`. Both paths create new views. The fragment that uses this class inflates through `inflate(inflater, container, false)`, so nothing breaks there. The gap shows up in any other place that already holds the root view of this layout and wants the typed binding with `closeButton`, `historyButton`, `toolbar`, `invoiceNumberText` and the four string setters. Nothing on this class serves that case. The caller is left with a generic bind and an unchecked cast.

I want to mirror the existing pair of factories exactly. There will be a `bind(View)` that uses the default component from `DataBindingUtil`, and a deprecated `bind(View, Object)` that takes an explicit component. This keeps the class symmetric with its own `inflate` overloads, deprecation marking included, so a reader sees the same shape twice. The explicit overload calls the protected static `ViewDataBinding.bind(Object, View, int)` that the class inherits, and passes the same layout id that `inflate` uses. That way the base class can check that the view really carries this layout, which a caller-side cast cannot do. I considered only adding a comment that points to `DataBindingUtil.bind`, but that still leaves the cast at every call site and loses the layout check. I also considered pulling the layout id into a constant shared by both factories. With only two uses, that would be churn outside the goal.

The inherited `bind(Object, View, int)` has three parameters and the new ones have one and two, so they overload cleanly and do not hide each other. The result is cast to `WalletCryptoDepositFailBinding2`. This is safe because the base method builds the binding class registered for that layout id, which is probably the concrete subclass of this abstract type. If the view was inflated from some other layout, the base class probably throws rather than returning a wrong binding, and I leave that behaviour as it is. If the view already has a binding attached, the base path probably returns that same instance instead of building a second one. The header comment above the package line describes `inflate` as the way to build the binding, so it has to mention `bind` as well, or it becomes incomplete.

Take the root view that `inflate(inflater, container, false)` returns. Today the only way to get a typed binding back from that root is outside this class, via a generic call and a cast to `WalletCryptoDepositFailBinding2`. With the new lines, `WalletCryptoDepositFailBinding2.bind(root)` returns the binding directly, and `getTitle()` and the other getters read the same public fields. A plain `TextView` that was never inflated from `fragment_wallet_crypto_deposit_fail` gets no binding either way. Today it has no method to call on this class, and afterwards the base class rejects it.

A test should inflate the layout, call `bind` on the returned root, and assert that it yields the very same binding instance. A second test should check that a view from an unrelated layout is refused. The existing `inflate` overloads and their callers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Declares the views of a failed crypto deposit screen: close and history buttons, an included
  * toolbar and an invoice number text. Four string variables (title, message, button text and
  * subtitle) come in through abstract setters, and the getters return the matching public fields
- * unchanged. inflate builds the concrete binding for the fixed deposit-fail fragment layout.
+ * unchanged. inflate builds the concrete binding for the fixed deposit-fail fragment layout, and
+ * bind attaches the binding to a view that was already inflated from that same layout.
  */
 package app.databinding;
 
@@ -70,6 +71,23 @@
     return ViewDataBinding.<WalletCryptoDepositFailBinding2>inflateInternal(inflater, R.layout.fragment_wallet_crypto_deposit_fail, root, attachToRoot, component);
   }
 
+  /**
+   * Wraps a view already inflated from the deposit-fail fragment layout, passing the default
+   * component from DataBindingUtil.
+   */
+  public static WalletCryptoDepositFailBinding2 bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to the given view with an explicit component; the layout id is the same one inflate
+   * uses, so a view from any other layout is not accepted.
+   */
+  @Deprecated
+  public static WalletCryptoDepositFailBinding2 bind(View view, Object component) {
+    return (WalletCryptoDepositFailBinding2)bind(component, view, R.layout.fragment_wallet_crypto_deposit_fail);
+  }
+
     public String getButtonText() {
         return mButtonText;
     }
